When the health check or the lookup of the degradation reason goes wrong, the log often hides it. A reason lookup answered with a status other than 200 leaves no trace, a failed one names the wrong address, and an unintelligible health answer passes as an ordinary result. Each failure should be logged clearly with the address involved. The recorded health state must not change.

The health check has three failure outcomes, and they are not reported equally well. An IOException is logged with urlServicoSaude, but a status other than 200 is logged with the code alone. Since the class handles several UF and model pairs, a bare code does not say which endpoint answered. The third outcome is a 200 whose body BooleanUtils.toBooleanObject does not recognise. That gives null, which leaves the state as it was, and the only evidence is the usual INFO line with the body. Nothing says that the answer was discarded.

The reason lookup is weaker still. Its status check has no other branch, so anything but 200 disappears. Its catch block prints urlServicoSaude and speaks of the service quality, although what failed is the request for the reason, whose address is in urlMotivo. Whoever follows that message tests the wrong endpoint. A 200 with an empty body produces "Motivo da degradacao da saude: " followed by nothing, which looks like a truncated line.

I keep this to log output. It is tempting to count an unrecognised body as degraded, but the converter that prepares outgoing messages branches on isServicoDegradado and isServicoSaudavel, so that would alter how documents are emitted. The current rule is also stated in the comment beside the call. So I hold the parsed value in a local, warn when it is null, and still pass it to setServicoSaudavel. For the reason lookup I use WARN for a bad status or a blank body, because the lookup is only informative, and leave ERROR for the IOException, which keeps its stack trace.

Take a health answer of 200 with the body "manutencao". Today the log shows only "Resultado da consulta da saude do servico: manutencao". With the change that line remains and a warning follows, giving the address, the body in brackets and the fact that the current state is kept. The brackets help with a body such as "true" plus a line break, which is also unrecognised and otherwise looks perfectly valid. For a reason lookup answered with 503, today there is no output at all; afterwards there is a warning with urlMotivo and code 503. A 200 with real text is logged exactly as before.

The visible effect is in the log: the text of the non-200 health message gains the address, so any log filter matching the old wording up to "codigo" has to be checked. The comment saying other statuses are silently ignored stops being true and needs rewriting. A test should pin down that an unrecognised body leaves the state alone while producing a warning, that a 503 on the health address still sets it to false, and that both a non-200 status and an IOException in the reason lookup mention urlMotivo.

@@ -169,14 +169,20 @@
 				int statusCode = client.executeMethod(method);
 				// Any status other than 200 is treated as degraded, regardless of the body.
 				if (statusCode != HttpStatus.SC_OK) {
-					LOG.error("Falha ao consultar a qualidade do servico, codigo: " + statusCode + " alterando saude do serviço para falso.");
+					LOG.error("Falha ao consultar a qualidade do servico na url: " + urlServicoSaude + 
+							", codigo: " + statusCode + " alterando saude do serviço para falso.");
 					setServicoSaudavel(false);
 				} else {
 					String resultado = method.getResponseBodyAsString();
 					LOG.info("Resultado da consulta da saude do servico: " + resultado);
 					// Values such as "true", "yes" or "on" map to true; anything unrecognized
-					// yields null, which leaves the state as it was.
-					setServicoSaudavel(BooleanUtils.toBooleanObject(resultado));
+					// yields null, which is reported and leaves the state as it was.
+					Boolean estadoServico = BooleanUtils.toBooleanObject(resultado);
+					if (estadoServico == null) {
+						LOG.warn("Resposta nao reconhecida ao consultar a qualidade do servico na url: " + urlServicoSaude + 
+								", resposta: [" + resultado + "] mantendo o estado atual.");
+					}
+					setServicoSaudavel(estadoServico);
 				}
 			} catch (IOException e) {
 				LOG.error("Falha ao consultar a qualidade do servico na url: " + urlServicoSaude + 
@@ -206,15 +212,21 @@
 		
 		try {
 			int statusCode = client.executeMethod(method);
-			// Only a 200 response is logged; any other status is silently ignored, because the
-			// degraded state has already been recorded.
-			if (statusCode == HttpStatus.SC_OK) {
-				LOG.info("Motivo da degradacao da saude: " + method.getResponseBodyAsString());
-			}
-			return;
+			// The reason is only informative: a failure to obtain it is logged and has no effect
+			// on the health state.
+			if (statusCode != HttpStatus.SC_OK) {
+				LOG.warn("Falha ao consultar o motivo da degradacao na url: " + urlMotivo + ", codigo: " + statusCode);
+				return;
+			}
+
+			String motivo = method.getResponseBodyAsString();
+			if (StringUtils.isBlank(motivo)) {
+				LOG.warn("Motivo da degradacao nao informado pela url: " + urlMotivo);
+			} else {
+				LOG.info("Motivo da degradacao da saude: " + motivo);
+			}
 		} catch (IOException e) {
-			LOG.error("Falha ao consultar a qualidade do servico na url: " + urlServicoSaude, e);
-			return;
+			LOG.error("Falha ao consultar o motivo da degradacao na url: " + urlMotivo, e);
 		} finally {
 			method.releaseConnection();
 		}
